The payment screen spells out the explicit way back to MainActivity three separate times: in the automatic return button, in the direct return button, and in the direct return attempt. Each copy repeats the same launch flags and the same payment_success and order_no extras, so a future change to one can easily miss the others and leave MainActivity with different data depending on the button used. Please have that hand-off described in a single place. Everything the user sees should stay as it is, including messages, the order of steps and what happens when the launch fails.

Three places here build the same thing. The "自动返回" button, the "🏠 直接返回" button and tryDirectReturn each create an Intent for MainActivity, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, put payment_success as true and order_no as currentOrderNo, and then call startActivity. The only differences are indentation and comments. One of those comments even says that the flags and extras are the same as in the automatic return, so the sameness is a promise held up by hand.

That promise is the weak point. The extras are string keys, so the compiler does not notice if one copy gets a new key or a changed spelling and the others do not. MainActivity probably reads these extras to react to a finished payment, and it would then behave differently depending on which button the user pressed. I want the launch to be written once, with the explanation of CLEAR_TOP and the extras beside it.

I put it in a private openMainActivity that builds the intent and starts it. Returning just the Intent would also remove the repeated keys, but every caller would still need its own startActivity line, and all three do exactly that next. No caller needs to adjust the intent before launching it, so the narrower helper without parameters fits better. It reads currentOrderNo at the moment of the call, just as the present blocks do when a button is pressed.

The tempting shortcut is to point both dialog buttons at tryDirectReturn, since it already performs this launch. I decide against that because it does more than launch: it shows the "正在返回应用主页..." toast, and it runs the launch inside a try. The two dialog buttons show no toast and have no try of their own around the launch. Routing them through it would change what the user sees and what happens on failure, which is outside this task.

For the same reason finish stays out of the helper. Both buttons call finish directly after the launch, while tryDirectReturn shows its toast after startActivity, and its comment says that finish runs only if startActivity did not throw. If the helper closed the screen itself, the toast would come after finish on that path. Leaving the closing to each caller keeps the present order everywhere, and I note this in the helper's comment.

Take an order number of A1001. Today the "自动返回" button starts MainActivity with the two flags, payment_success true and order_no A1001, then finishes the screen; the direct return button does the same. With the new lines both buttons call openMainActivity, which sets the same flags and the same two extras, and then they call finish. From tryDirectReturn the intent is again identical, followed by the same toast.

Now suppose startActivity throws. In tryDirectReturn the exception currently leaves the try block before the toast, and the comment there says the user stays and sees the guide. The helper catches nothing, so the exception passes through it into the same try block and the toast is still skipped. From either dialog button the exception leaves the click handler today, and it still does. The existing comment about finish therefore remains true, and the only comments to drop are the ones on the copied flags and extras, whose content moves to the helper.

MainActivity opens this screen with a plain intent, and a Robolectric test builds the activity from that started intent, so neither depends on anything that changes here. A useful test would press each of the two buttons and go through the direct return, then compare the next started activity each time: the component is MainActivity, the flags contain both values, payment_success is true and order_no equals the current order number. It should also assert that the activity is finishing afterwards, because that step remains with the callers and would be the easiest one to lose. Getting a known order number in place probably needs a stubbed payment manager, which still has to be checked.

@@ -390,15 +390,7 @@
             .setMessage("激活费用支付成功！您的设备已激活，现在可以使用所有功能。\n\n订单号：$currentOrderNo")
             .setPositiveButton("自动返回") { _, _ ->
                 // 使用Intent返回MainActivity
-                val intent = Intent(this, MainActivity::class.java).apply {
-                    // CLEAR_TOP brings an existing MainActivity in the task forward and removes
-                    // the activities above it. The extras tell it that payment succeeded and for
-                    // which order.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    putExtra("payment_success", true)
-                    putExtra("order_no", currentOrderNo)
-                }
-                startActivity(intent)
+                openMainActivity()
                 finish()
             }
             .setNeutralButton("手动返回") { _, _ ->
@@ -430,14 +422,7 @@
             }
             .setNeutralButton("🏠 直接返回") { _, _ ->
                 // 使用Intent返回MainActivity
-                val intent = Intent(this, MainActivity::class.java).apply {
-                    // Same flags and extras as the automatic return, so MainActivity receives
-                    // identical data on either path.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    putExtra("payment_success", true)
-                    putExtra("order_no", currentOrderNo)
-                }
-                startActivity(intent)
+                openMainActivity()
                 finish()
             }
             .setNegativeButton("⏰ 稍后返回") { _, _ ->
@@ -472,6 +457,24 @@
     
     private fun extractOrderNo(paymentUrl: String): String {
         return ""
+    }
+    
+    /**
+     * 打开MainActivity，并带上支付结果和订单号
+     *
+     * Every explicit way back goes through here, so MainActivity receives the same flags and
+     * extras on each path. Exceptions from startActivity reach the caller, and closing this
+     * screen is left to the caller as well.
+     */
+    private fun openMainActivity() {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // CLEAR_TOP brings an existing MainActivity in the task forward and removes the
+            // activities above it. The extras tell it that payment succeeded and for which order.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("payment_success", true)
+            putExtra("order_no", currentOrderNo)
+        }
+        startActivity(intent)
     }
     
     /**
@@ -515,12 +518,7 @@
      */
     private fun tryDirectReturn() {
         try {
-            val intent = Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                putExtra("payment_success", true)
-                putExtra("order_no", currentOrderNo)
-            }
-            startActivity(intent)
+            openMainActivity()
             Toast.makeText(this, "正在返回应用主页...", Toast.LENGTH_SHORT).show()
             // finish runs only if startActivity did not throw; otherwise the user stays here and
             // sees the guide.
